Cancelling an event should only ever take something away. Today cancelEvent first rewrites whatever is registered for the alarmId with an intent that has no extras, so an alarm firing at that moment can start the service without its action. It also registers an entry for ids that were never set, and leaves the entry behind after every cancel. Cancelling should leave a pending event's contents alone, do nothing for an unknown id and leave nothing registered afterwards. Setting an id again after a cancel must keep working, including when set and cancel run on different threads.

cancelEvent builds an intent with the same component, action and data URI as setEvent and asks PendingIntent.getService for it with FLAG_UPDATE_CURRENT. It then passes the result to AlarmManager.cancel and stops. The matching is sound, because PendingIntent comparison ignores extras. The flag is what is wrong. FLAG_UPDATE_CURRENT does more than find an existing PendingIntent: it replaces its extras with those of the intent passed in, and it creates a PendingIntent when none matches. A cancel wants neither effect.

The harmful effect is the first one. The intent in cancelEvent carries no extras, so the moment getService returns, the registered event has lost its EXTRA_KEY_ACTION and everything merged in from data. The alarm itself is still scheduled until alarmManager.cancel runs a few lines later. If it comes due between those two calls, the service is started with SERVICE_ACTION_EVENT and no action inside. The window is small, but the result is worse than either clean outcome: the event neither runs properly nor is cancelled.

The second effect is quieter. CardManager cancels "card_", "card_dismiss_" and "fbtimer:" ids for a single card, and probably not all three have been set every time. Take a mid of "m1" where only "card_m1" was scheduled. Under the present lines, cancelling "card_dismiss_m1" finds nothing, so the system creates a new empty PendingIntent for it, and AlarmManager.cancel then has nothing to remove. The empty registration stays, since nothing in the method cancels the PendingIntent itself. Cancelling "card_m1" also leaves its registration behind, now stripped of extras. Ids built from a mid are probably different for each card, so these leftovers can pile up.

FLAG_NO_CREATE fits what cancel needs. It returns the existing PendingIntent untouched, or null when there is none. For "card_dismiss_m1" the lookup gives null and the method returns before reaching the alarm manager. For "card_m1" it gives the registered PendingIntent with its action and data intact, the alarm is cancelled through it, and then pendingIntent.cancel() releases it. If the alarm fires just after the lookup, the service still gets the complete event, which is the same as the alarm having come due slightly before the cancel.

I considered keeping FLAG_UPDATE_CURRENT and only adding pendingIntent.cancel() at the end. That would clear the leftovers, but it would still wipe the extras first, so the bad window would remain. Having cancelEvent supply the extras is no better, because it doesn't know the action or data and its signature has no room for them. FLAG_CANCEL_CURRENT would drop the old registration but create a fresh one in the same call, which is again the wrong direction.

Releasing the PendingIntent brings in one new hazard. setEvent obtains its PendingIntent and only afterwards schedules it. If another thread ran cancelEvent for the same id in between, setEvent would schedule a PendingIntent that has already been cancelled, and that alarm would never reach the service. Today that order strips the alarm's extras but the alarm still reaches the service, because the PendingIntent survives a cancel. So both methods become synchronized on the class, which makes each get-and-schedule or find-and-cancel sequence complete before the other starts. They only build an intent and make short system calls, so I don't expect the lock to hurt. It covers one process only; whether the service is declared in a process of its own still has to be checked.

With FLAG_NO_CREATE the match matters more than before: if the two intents ever drifted apart, cancel would silently find nothing. They are currently built by two copies of the same three statements. I want one private helper that sets component, action and data URI, used by both methods, with the explanation of why the URI distinguishes ids moved there. setEvent still adds EXTRA_KEY_ACTION and the caller's data on top, in the same order.

The other cases hold up. After a cancel, setEvent with the same id finds no PendingIntent, and FLAG_UPDATE_CURRENT creates one, so DataManager can go on reusing its fixed ids. Setting twice without a cancel still swaps the extras in place. An alarm that has already fired leaves its PendingIntent registered, since it isn't one-shot, and a later cancelEvent now clears that too. The registration lives in the system, so the lookup also works after the app process has restarted. Null context or alarmId is still ignored, and the signatures callers use don't change.

A test should pin down the state of the registration, not just the missing alarm. After setEvent for "card_m1" and cancelEvent, a FLAG_NO_CREATE lookup with the same action and URI should return null and no alarm should be scheduled. Cancelling an id that was never set should also leave that lookup null, where today it returns an empty PendingIntent. A set, cancel, set sequence should end with one alarm carrying the second call's action and data. The firing window is hard to hit deterministically, so I'd rely on the flag for that and not attempt a timing test.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels one-shot wall-clock alarms that, when they fire, start PpmtService with
  * SERVICE_ACTION_EVENT and the caller's action string and extras. Each alarm is keyed by its
- * alarmId, carried in the intent's data URI. setEvent and cancelEvent build the same component,
- * action and URI, so cancelEvent matches an alarm set earlier even though it adds no extras.
+ * alarmId, carried in the intent's data URI. setEvent and cancelEvent share the same component,
+ * action and URI, so cancelEvent finds an alarm set earlier even though it adds no extras. It only
+ * looks the alarm up: the extras of a pending alarm are never touched by cancelling, and nothing
+ * stays registered for the alarmId afterwards.
  * Setting again with the same alarmId replaces the pending alarm and its extras rather than adding
  * another.
  */
@@ -24,10 +26,25 @@
     private static final String PREFIX_ALARM_DATA = "ppmt_timer:";
 
     /**
+     * Builds the part of the intent that identifies an alarm. Setting and cancelling must both
+     * start from it, otherwise cancelEvent would not find what setEvent registered.
+     */
+    private static Intent createEventIntent(Context context, String alarmId) {
+        Intent intent = new Intent(context, PpmtService.class);
+        intent.setAction(Constants.SERVICE_ACTION_EVENT);
+        // The URI makes each alarmId a distinct PendingIntent, because PendingIntent matching
+        // compares data but ignores extras.
+        intent.setData(Uri.parse(PREFIX_ALARM_DATA + alarmId));
+        return intent;
+    }
+
+    /**
      * Returns without scheduling when context or action is null or alarmId is empty. The service
      * receives action under EXTRA_KEY_ACTION, and keys in data are merged into the same extras.
+     * Synchronized with cancelEvent, which could otherwise cancel the PendingIntent after it is
+     * obtained here and before it is scheduled, leaving an alarm that never reaches the service.
      */
-    public static void setEvent(Context context, String alarmId, long timeInMillis, String action, Bundle data) {
+    public static synchronized void setEvent(Context context, String alarmId, long timeInMillis, String action, Bundle data) {
         Slog.i(TAG, "[" + alarmId + "] set event" + " - " + action + " , time : " + timeInMillis + "(" + TimeUtils.getString(timeInMillis) + ")");
 
         if (context == null || action == null || TextUtils.isEmpty(alarmId)) {
@@ -35,11 +52,7 @@
             return;
         }
 
-        Intent intent = new Intent(context, PpmtService.class);
-        intent.setAction(Constants.SERVICE_ACTION_EVENT);
-        // The URI makes each alarmId a distinct PendingIntent, because PendingIntent matching
-        // compares data but ignores extras.
-        intent.setData(Uri.parse(PREFIX_ALARM_DATA + alarmId));
+        Intent intent = createEventIntent(context, alarmId);
         intent.putExtra(Constants.EXTRA_KEY_ACTION, action);
 
         if (data != null) {
@@ -47,7 +60,7 @@
         }
 
         // FLAG_UPDATE_CURRENT keeps an existing PendingIntent for this alarmId and swaps in the
-        // new extras.
+        // new extras. After cancelEvent there is none left, so a new one is created.
         final PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -64,20 +77,25 @@
 
 
     /**
-     * Does nothing when context or alarmId is null.
+     * Does nothing when context or alarmId is null, or when nothing is registered for alarmId.
      */
-    public static void cancelEvent(Context context, String alarmId) {
+    public static synchronized void cancelEvent(Context context, String alarmId) {
         Slog.i(TAG, "[" + alarmId + "] cancel event");
         if (alarmId != null && context != null) {
-            Intent intent = new Intent(context, PpmtService.class);
-            intent.setAction(Constants.SERVICE_ACTION_EVENT);
-            intent.setData(Uri.parse(PREFIX_ALARM_DATA + alarmId));
+            Intent intent = createEventIntent(context, alarmId);
 
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // FLAG_NO_CREATE returns the registered PendingIntent as it is, or null. An alarm that
+            // fires before the cancel below therefore still delivers its action and extras.
+            PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent == null) {
+                return;
+            }
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
             alarmManager.cancel(pendingIntent);
+            // Cancelling the alarm does not release the PendingIntent itself.
+            pendingIntent.cancel();
         }
     }
 
